HttpHandlerUtil.addHeader takes a request but stamps the chain's own one, so anything a caller has changed on the request it passes is silently lost. Headers already on the request also survive beside or among the new ones: an existing User-Agent is sent next to ours, and an old user-code can go out with another user's authorization.

The returned request should be the one passed in, with a single User-Agent matching app-version. Once the current user supplies either user header, no older value of the other may remain. With neither available, existing user headers stay as they are.

addHeader has two parameters, and only chain has any effect. The method reads chain.request() into original, starts the builder from chain.request().newBuilder(), and then sets method and body from original again. The request argument is never read. GlobalHttpHandlerImpl calls it as addHeader(chain, request) and returns the result, so whatever separates that request from the chain's own is gone once the call returns. Today the two are probably the same object in most cases, which would explain why the loss is easy to miss, but the signature promises something the body does not do.

The second fault is in how the stamps meet headers that are already there. api-version and app-version go in through header(), which replaces, while User-Agent goes in through addHeader(), which appends. The comment above the builder even spells out that an earlier User-Agent stays beside the new one. A request that carries its own agent, or that passes through this method twice, leaves with two User-Agent values, and which one a receiver believes is up to the receiver. I see no reason in these lines for wanting both.

The user headers have a subtler version of the same problem. Each is set in its own try block, and a failure is only logged. If getAuthorization() gives a token but getUserCode() gives null, header() throws on the null, the catch logs it, and any user-code already on the request stays. The result pairs the new token with somebody else's code, which is worse than sending no code at all.

Take version code 42 and a current user with authorization "tokenB" and a null user code. The chain's request has User-Agent "custom", authorization "tokenA" and user-code "1001"; the request passed in is the same plus a header X-Trace with value "abc". The present lines return User-Agent twice, "custom" and "Android42", authorization "tokenB", user-code "1001", and no X-Trace. The new lines return a single User-Agent "Android42", authorization "tokenB", no user-code, and X-Trace "abc". With neither an authorization nor a code available, "tokenA" and "1001" stay in place both before and after.

For the base I simply start from request.newBuilder(). That builder already copies the method and body, so setting them again from original has no purpose and original can go. I keep the chain parameter although the body no longer needs it, because the existing call passes it and dropping it would break that call for no gain. Merging headers from both requests is the other option, but then a header the caller removed on purpose would come back from the chain. The request handed in has to be a real one, which it probably always is, since the caller passes on its own argument.

For the agent, switching to header() is enough, since it drops every earlier value under that name. I also read getVersionCode() once into a local. At present it is called separately for app-version and User-Agent, so if one lookup failed and the other did not, the two headers could disagree within one request. One read makes them match by construction, and the strings sent for a given code keep their form: app-version 42 and User-Agent Android42.

For the user pair I collect both values first and decide afterwards. Always removing both headers before setting them would be simpler, but it would strip an authorization a caller supplied deliberately while nobody is signed in, and that works today. So if both values are null I leave the builder alone; if at least one exists, both old headers go and whatever is available is set. The cost is that a caller's own user-code no longer survives when the current user has only a token, which is exactly the mix I want to rule out. An empty string still counts as a value, because header() accepts it and it is sent today.

Setting the values still needs its own protection. The present try blocks also cover header() itself, which rejects characters that are not allowed in a header value; such a value is logged and skipped rather than failing the whole call. Moving header() out of those blocks would lose that, so the small setter keeps a catch with the same Timber.v call. One gap remains that I am not closing: getUserBean() is still called once per value, so a user switch between the two calls could in theory still split the pair. That concerns the service's state, not leftovers on the request.

A test should pass a request that differs from chain.request() and check that its extra header, method and body come through. It should check that headers("User-Agent") has exactly one entry when the input already has one, and that stamping the result again still leaves one. For the user headers it should cover both values present, only one present with old values on the request, and neither present, plus a user code with an illegal character, where the call must still return a request carrying the authorization but no user-code. The comment at the top of the class says the method builds on the chain's current request, so that sentence has to change too.

@@ -2,7 +2,8 @@
  * Reads the installed app's version data from the package manager and stamps outgoing OkHttp
  * requests with fixed API and app version headers. When a user can be found through ARouter, it
  * also adds that user's authorization token and user code. addHeader is meant to run inside an
- * interceptor and builds on the chain's current request.
+ * interceptor and builds on the request it is handed, replacing older values of the headers it
+ * stamps.
  */
 package com.eltanex.sdk.http.utils;
 
@@ -55,32 +56,62 @@
 
     }
 
+    /**
+     * Returns a copy of the given request stamped with the app and user headers. Everything else
+     * on that request is kept; the chain is not consulted for a request of its own.
+     */
     public static Request addHeader(Interceptor.Chain chain, Request request) {
-        Request original = chain.request();
-        // header() replaces an existing value while addHeader() appends, so a User-Agent already
-        // on the request stays beside this one; with version code 42 this sends app-version 42 and
-        // User-Agent Android42.
-        Request.Builder requestBuilder = chain.request().newBuilder()
+        // Read once, so that app-version and User-Agent always name the same version.
+        String versionCode = getVersionCode();
+        // header() replaces every existing value, so a User-Agent already on the request does not
+        // stay beside this one; with version code 42 this sends app-version 42 and User-Agent
+        // Android42.
+        Request.Builder requestBuilder = request.newBuilder()
                 .header("api-version", "1")
-                .header("app-version", getVersionCode())
-                .addHeader("User-Agent", "Android" + getVersionCode())
-                .method(original.method(), original.body());
+                .header("app-version", versionCode)
+                .header("User-Agent", "Android" + versionCode);
 
         UserBeanService userBeanService = (UserBeanService) ARouter.getInstance().build("/login/service/UserBeanServiceImpl").navigation();
         //自动添加用户Authorization(token秘钥 )
+        String authorization = null;
         try {
-            requestBuilder.header("authorization", userBeanService.getUserBean().getAuthorization());
+            authorization = userBeanService.getUserBean().getAuthorization();
         } catch (Exception e) {
             Timber.v(e);
         }
         //添加用户code
+        String userCode = null;
         try {
-            requestBuilder.header("user-code", userBeanService.getUserBean().getUserCode());
+            userCode = userBeanService.getUserBean().getUserCode();
         } catch (Exception e) {
             Timber.v(e);
         }
 
+        replaceUserHeaders(requestBuilder, authorization, userCode);
         return requestBuilder.build();
     }
 
+    private static void replaceUserHeaders(Request.Builder requestBuilder, String authorization, String userCode) {
+        // Without a current user, whatever the caller put on the request stays untouched.
+        if (authorization == null && userCode == null) {
+            return;
+        }
+        // Otherwise both old values go, so one user's token never travels with another's code.
+        setUserHeader(requestBuilder, "authorization", authorization);
+        setUserHeader(requestBuilder, "user-code", userCode);
+    }
+
+    private static void setUserHeader(Request.Builder requestBuilder, String name, String value) {
+        requestBuilder.removeHeader(name);
+        if (value == null) {
+            return;
+        }
+        try {
+            // header() throws on characters that are not allowed in a header value.
+            requestBuilder.header(name, value);
+        } catch (Exception e) {
+            Timber.v(e);
+        }
+    }
+
 }
